When the player moves to another station, for example from the activity's own controls or when the app starts with a station already chosen, the full station list highlights that station but leaves the list where it was. If the row is off screen, the user cannot see which station is playing without searching for it. The list should bring the selected station into view on its own. Short distances should scroll smoothly and long ones should jump. It must not fight a drag or a fling. The host should be able to turn this behaviour off.

Today `selectRadio` does one thing. For a non-null station it calls `adapter.selectItem(r)`, which presumably marks the row so it is drawn as selected, and it returns. Nothing touches the scroll position. The activity calls it both for the current station and for a station it has just switched to. Those switches can come from places other than a tap in this list, so the highlighted row is often somewhere the user is not looking. In a long list the highlight is then effectively invisible.

The cause is simple. The fragment does not keep what it would need to scroll. `recyclerView`, `layoutManager` and `dragDropManager` are locals of `onCreateView`, captured only by the anonymous drag and scroll listeners. Once `onCreateView` returns, no other method can reach them. So the first part of the work is to make those three fields. The assignments in `onCreateView` then write to the fields instead of declaring locals. The anonymous `OnItemDragEventListener` keeps compiling unchanged, because its references to `recyclerView`, `layoutManager` and `dragDropManager` now resolve to the fields. In the `OnScrollListener`, the `recyclerView` parameter of `onScrolled` shadows the field. That is harmless, because it is the same view and the body uses only `layoutManager`, `dragDropManager` and `refreshLayout` besides the super call.

For the scrolling itself I want a private helper that takes the station, finds its index in `adapter.getItems()`, and decides what to do. The index comes from `indexOf`. That matches how `updatePositions` already treats `getItems()` as the order of the rows on screen, so it is probably the list the rows are bound from. It also means `indexOf` relies on `Radio`'s equality. The stations in the adapter and the one the activity passes very likely come from the same application list, since `refresh` re-adds the objects returned by `getRadios()`, so even identity equality should hold. That still has to be checked against the `Radio` class. If the station is not in the list, for instance because a search filter currently hides it, `indexOf` gives -1 and the helper does nothing.

Next is the question of whether to scroll at all. If the row is already fully visible, moving the list would only be jarring. I compare the index against `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` and return early when it lies between them. "Completely" matters here. A row that is half cut off at the bottom edge still counts as not visible and gets scrolled in, which is what a user would expect. When no row is fully visible, `first` is `RecyclerView.NO_POSITION` and the range test is skipped, so the helper goes on to scroll.

I choose between a smooth scroll and a jump by distance. `smoothScrollToPosition` with a `LinearLayoutManager` animates row by row. Over dozens of rows that takes a noticeable while, and the user watches the list race past. `scrollToPositionWithOffset(index, 0)` is instant and puts the row at the top. I use a small constant, `SMOOTH_SCROLL_LIMIT` set to 10. When the distance from the first fully visible row is within that limit I scroll smoothly. Otherwise I jump. The alternative the code itself hints at, reusing the first-visible bookkeeping of the scroll listener, does not help with this. A single call to `recyclerView.scrollToPosition` would also work, but it leaves the row pinned to whichever edge is nearer. For a long jump, having the selected station at the top reads better.

Two situations must block the scroll. The first is an active drag. The drag manager owns the touch stream then, and moving the list under a dragged row would make the drop land in the wrong place. `dragDropManager.isDragging()` is already used in the refresh-enabling rule, so the helper checks it too. The second is a user who is flinging or dragging the list. Snapping it back to the selection mid-gesture would feel like the app is fighting them, so the helper returns when `recyclerView.getScrollState()` is not `RecyclerView.SCROLL_STATE_IDLE`.

Timing is the subtle part. The activity calls `refresh()` and `selectRadio` around a reload. `refresh` clears the adapter, re-adds items, runs the filter and calls `notifyDataSetChanged`, and the layout for that happens on a later frame. If I scroll synchronously inside `selectRadio`, the visible range I read may describe the old layout. So `selectRadio` posts the helper to the `RecyclerView` instead of calling it directly. Rapid selections, like stepping through stations, would otherwise queue one scroll per step, and the list would visit each of them in turn. To avoid that I keep the posted `Runnable` in a field and remove the previous one before posting a new one. The helper clears the field when it runs.

Posting creates a lifetime problem, and that is why `onDestroyView` is needed. If the fragment's view is torn down while a scroll is still queued, the runnable would later act on a detached list. So `onDestroyView` removes any pending runnable from the old `recyclerView` and then nulls the view fields. `selectRadio` posts only when `recyclerView` is non-null. The helper additionally returns when `getView()` or `recyclerView` is null, which covers a runnable that already slipped through. The highlight itself is still applied through `adapter.selectItem` in every case, exactly as today.

The option is a plain public setter, `setScrollToSelection(boolean)`, backed by a field that defaults to true. The host might sometimes select a station while the user is browsing and would rather not have the list move, for instance on the initial restore. It needs a way to keep today's behaviour, and a setter is the least intrusive way to offer it. It changes nothing about the highlight, only whether the scroll is queued. The existing `selectRadio(currentRadio)` and `selectRadio(radio)` calls compile as before and now also scroll by default. That difference is the point of the change.

There is an interaction with the pull-to-refresh rule. Scrolling the list away from its first row makes the `onScrolled` listener disable `refreshLayout`, and scrolling back to row 0 re-enables it. That listener also runs with zero deltas when the visible range changes after a layout, which is what a `scrollToPositionWithOffset` jump produces. So the enabled state should stay consistent with the "only at the top" rule without extra code. I would still confirm that on a device.

An example with concrete values makes the effect clear. Take 30 stations on a screen that fully shows rows 0 through 7. If the activity selects the station at index 20, today the row is highlighted off screen and the list stays at the top. With the new lines, `first` is 0 and `last` is 7, 20 is outside that range, and 20 - 0 is more than 10, so the list jumps and row 20 sits at the top. If instead the station at index 9 is selected, the distance is 9, within the limit, so the list scrolls smoothly just far enough to show it. If the station at index 5 is selected, it is already fully visible and nothing moves in either version.

Another case to keep in mind is a search filter that excludes the selected station. Here `indexOf` presumably returns -1 on the filtered items and the helper leaves the list alone. Selecting a station in the middle of a long-press drag also does nothing beyond the highlight, because `isDragging()` is true when the posted runnable runs.

A test should pin down a handful of behaviours. A selection of an off-screen row far away jumps so that the row becomes the first fully visible position. A nearby off-screen row ends up fully visible after the smooth scroll settles. A fully visible row causes no scroll. With `setScrollToSelection(false)` the highlight is set and the first visible position is unchanged. Two selections in quick succession leave the list showing only the second. Destroying the view right after a selection must not throw when the queue drains.

@@ -58,6 +58,31 @@
      * RadioListCallbacks fails there with a ClassCastException.
      */
     private RadioListCallbacks listener;
+    /**
+     * Distance in rows up to which selectRadio scrolls smoothly; farther selections jump so the
+     * list does not race past every row in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Kept from onCreateView so selectRadio can bring the selected row into view; cleared in
+     * onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Kept so a selection never scrolls the list while a row is being dragged.
+     */
+    private RecyclerViewDragDropManager dragDropManager;
+    /**
+     * Whether selectRadio scrolls the list so the selected station is fully visible; on by
+     * default.
+     */
+    private boolean scrollToSelection = true;
+    /**
+     * The scroll queued by the last selectRadio call, replaced by the next one so quick
+     * selections do not stack up.
+     */
+    private Runnable pendingScroll;
 
     /**
      * The search field losing focus collapses the search action view.
@@ -103,13 +128,13 @@
         refreshLayout.setColorSchemeColors(R.color.colorPrimaryDark, R.color.dark_gray);
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.dark_gray);
 
-        RecyclerView recyclerView = root.findViewById(R.id.all_radios_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView = root.findViewById(R.id.all_radios_recycler_view);
+        layoutManager = new LinearLayoutManager(getActivity());
 
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        RecyclerViewDragDropManager dragDropManager = new RecyclerViewDragDropManager();
+        dragDropManager = new RecyclerViewDragDropManager();
         // A drag starts only on a long press, so a plain swipe still scrolls the list.
         dragDropManager.setInitiateOnMove(false);
         dragDropManager.setInitiateOnLongPress(true);
@@ -167,6 +192,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scroll still queued for the old list must not run against a view that is gone.
+        if (recyclerView != null && pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         searchMenuItem = menu.findItem(R.id.action_search);
@@ -240,9 +277,55 @@
         }
     }
 
+    /**
+     * Marks the station as selected in the list and, unless turned off with
+     * setScrollToSelection, scrolls the list so its row is fully visible.
+     */
     public void selectRadio(Radio r) {
         if (r != null) {
             adapter.selectItem(r);
+            if (scrollToSelection && recyclerView != null) {
+                if (pendingScroll != null) {
+                    recyclerView.removeCallbacks(pendingScroll);
+                }
+                // Posted so the scroll runs after any layout still pending from refresh.
+                pendingScroll = () -> scrollToRadio(r);
+                recyclerView.post(pendingScroll);
+            }
+        }
+    }
+
+    /**
+     * Turns the scrolling done by selectRadio on or off; the highlight is set either way.
+     */
+    public void setScrollToSelection(boolean enabled) {
+        scrollToSelection = enabled;
+    }
+
+    /**
+     * Scrolls so the station's row is fully visible: smoothly when it is near, by a jump that puts
+     * it at the top when it is far. Nothing happens if the row is already fully visible, if the
+     * station is not in the adapter's items, while a row is dragged or while the list is moving.
+     */
+    private void scrollToRadio(Radio r) {
+        pendingScroll = null;
+        if (getView() == null || recyclerView == null || dragDropManager.isDragging()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int index = adapter.getItems().indexOf(r);
+        if (index < 0) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+            return;
+        }
+        if (first != RecyclerView.NO_POSITION && Math.abs(index - first) <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, 0);
         }
     }
 
